Both JSONArray conversions in JsonExtensions spell out their logic twice, once for an empty `first` and once for a non-empty one. The two branches differ only in whether element 0 is skipped, yet the loops, reads and null checks are repeated. The string conversion also fills the array with "" even though every slot is overwritten. Each method should handle both cases with one loop. Results and exceptions must stay exactly as they are now.

Today `toStringArray` branches on `first.length() == 0` twice: once to size the array and again to choose between two bodies. Each body first fills the array with "" and then copies from the JSONArray. Every slot is overwritten by the copy, and if a read throws, the array is thrown away, so the fill does nothing. The non-empty branch also reads element 0 on its own before a loop that starts at 1. `toDeltaFloatArray` has the same split, and the difference expression appears twice. The only real variable is where reading begins, 1 or 0, so I want each method to compute that offset once and run a single loop.

The obvious simplification is to loop from the offset to `length` and store at `i - start`. That changes one case. With a non-empty `first` and an empty JSONArray, the current code calls `json.getString(0)` or `json.getDouble(0)` unconditionally, and that throws a JSONException. A plain loop would silently return an empty array. To keep that behaviour, I run the loop up to `Math.max(length, 1)`. When the offset is 0, that still forces the read of index 0. The read is evaluated before the store into the zero-length array, so the JSONException escapes as before. When the offset is 1 and `length` is 0, allocation still fails first with NegativeArraySizeException, so the loop is never reached. When the offset is 1 and `length` is 1, the loop runs from 1 to 1, does nothing, and returns an empty array, which matches today.

For the deltas, I keep the reads in the same order and precision. Each iteration reads `getDouble(i)` narrowed to float, then subtracts the narrowed `getDouble(i - 1)`. Only at index 0 is the value stored as is. I considered seeding a "previous" value outside the loop, but with an empty `first` that would read element 0 even when `length` is 1. Today that case reads nothing and returns an empty array, so a non-numeric element 0 would start throwing. Checking `i == 0` inside the loop avoids that.

For example, prices {0, 100, 300} with a non-empty `first` give [0.0, 100.0, 200.0] now: element 0 as is, then two differences. Under the single loop, i runs 0..2 with start 0, giving 0.0, 100.0 and 200.0 again. With an empty `first`, i runs 1..2 into slots 0..1, giving [100.0, 200.0], as today. For strings, ["a","b","c"] still gives ["a","b","c"] or ["b","c"].

The existing assertions in ChartsTest already cover both values of `first` for both methods and should pass unchanged. A test worth adding would pin down the edge cases I am preserving. It should check that an empty JSONArray with a non-empty `first` still throws JSONException from both methods, and that a one-element array with an empty `first` returns an empty array. The comments about array length and float precision stay accurate. I move the worked examples next to the single loops.

@@ -38,32 +38,17 @@
                 int length = json.length();
                 // With first empty, the result is one shorter than the input, so an empty
                 // JSONArray gives a size of -1 and throws NegativeArraySizeException.
-                String[] array = first.length() == 0 ? new String[length - 1] : new String[length];
-                if (first.length() == 0) {
-                    for (int i = 0; i < length - 1; i++) {
-                        array[i] = "";
-                    }
-                    // 실제 데이터는 index 1부터 → 배열 index 0부터 저장
-                    for (int i = 1; i < length; i++) {
-                        String string = json.getString(i);
-                        Intrinsics.checkNotNullExpressionValue(string, "json.getString(i)");
-                        array[i - 1] = string;
-                    }
-                } else {
-                    for (int i = 0; i < length; i++) {
-                        array[i] = "";
-                    }
-                    // 첫 번째 항목도 포함
-                    String string2 = json.getString(0);
-                    Intrinsics.checkNotNullExpressionValue(string2, "json.getString(0)");
-                    array[0] = string2;
-                    // Example: ["a","b","c"] gives ["a","b","c"] on this branch, and ["b","c"]
-                    // when first is empty.
-                    for (int i = 1; i < length; i++) {
-                        String string3 = json.getString(i);
-                        Intrinsics.checkNotNullExpressionValue(string3, "json.getString(i)");
-                        array[i] = string3;
-                    }
+                int start = first.length() == 0 ? 1 : 0;
+                String[] array = new String[length - start];
+                // With a non-empty first, element 0 is read even when the JSONArray is empty, so
+                // that case still fails with a JSONException instead of returning an empty array.
+                int end = Math.max(length, 1);
+                // Example: ["a","b","c"] gives ["a","b","c"] with a non-empty first, and ["b","c"]
+                // when first is empty.
+                for (int i = start; i < end; i++) {
+                    String string = json.getString(i);
+                    Intrinsics.checkNotNullExpressionValue(string, "json.getString(i)");
+                    array[i - start] = string;
                 }
                 return array;
             } catch (Throwable thrown) {
@@ -85,21 +70,18 @@
                 // Same length rule as toStringArray: an empty array with an empty first throws
                 // NegativeArraySizeException, and with a non-empty first the read of element 0
                 // fails.
-                float[] array = first.length() == 0 ? new float[length - 1] : new float[length];
-                if (first.length() == 0) {
-                    for (int i = 1; i < length; i++) {
-                        // Each element is narrowed to float before subtracting, so the difference
-                        // is computed in float precision.
-                        array[i - 1] = (((float) json.getDouble(i)) - ((float) json.getDouble(i - 1)));
-                    }
-                } else {
-                    // 첫 번째 항목은 값 그대로 사용
-                    array[0] = (float) json.getDouble(0);
-                    // Example: {0, 100, 300} gives [0.0, 100.0, 200.0] here, because the first
-                    // value is kept as is and is followed by the two differences.
-                    for (int i = 1; i < length; i++) {
-                        array[i] = (((float) json.getDouble(i)) - ((float) json.getDouble(i - 1)));
-                    }
+                int start = first.length() == 0 ? 1 : 0;
+                float[] array = new float[length - start];
+                // 첫 번째 항목은 값 그대로 사용, 나머지는 직전 항목과의 차이
+                // Example: {0, 100, 300} gives [0.0, 100.0, 200.0] with a non-empty first and
+                // [100.0, 200.0] when first is empty. As in toStringArray, element 0 is read even
+                // for an empty JSONArray when first is non-empty.
+                int end = Math.max(length, 1);
+                for (int i = start; i < end; i++) {
+                    float value = (float) json.getDouble(i);
+                    // Each element is narrowed to float before subtracting, so the difference
+                    // is computed in float precision.
+                    array[i - start] = i == 0 ? value : value - ((float) json.getDouble(i - 1));
                 }
                 return array;
             } catch (Throwable thrown) {
